The text file page's preview shows only the first image of the first string read from the file. A user can't look at any later page, or at the blank closing page that horizontal moving adds. A file whose first string renders nothing previews as empty even when later strings do. Preview also renders horizontal moving with near alignment, while the stored pages use the configured vertical alignment. Preview should be able to show any page of the sequence the screen receives, in the same order and alignment, and callers should be able to get that whole sequence.

Today `preview` reads the file into strings, keeps only `values.get(0)`, renders it according to the display style and draws `images.get(0)`. Everything after that first image is invisible: the second image of a long string, every later string, and the blank closing frame that `accept` appends when the style is horizontal moving and `headTailInterval` is -2. A user who configures a multi-line file for the board has no way to check anything but its opening frame.

There is also a quiet divergence. In `preview` the horizontal moving branch passes `Alignment.NEAR`. In `accept` the same branch passes `verticalAlignment`. With the default vertical alignment of NEAR the two agree. Once someone sets it to CENTER or FAR, the preview places the moving line differently from what is written into the data file. The other three branches are identical in both methods, copied line for line, and that copying is how the horizontal moving branch drifted apart.

There is a third gap. If the first string renders to no images, the old preview draws nothing. In `accept` such a string is simply skipped with `continue`, so the screen's first frame comes from the next string. The preview is blank where the board is not.

My plan has three parts. First, I pull the four-way style dispatch into one private `render(binary, value)` that both `preview` and `accept` call, so the order horizontal moving, vertical moving, line paging, then full paging lives in one place, and horizontal moving uses `verticalAlignment` everywhere. Second, I define the preview page sequence the way `accept` lays out pages: for each string in file order, its images, then a blank page from `binary.blank()` when `closesWithBlank()` holds, with nothing at all for a string that renders no images. `renderRun` builds one string's run. It copies `render`'s result into a fresh `ArrayList` before appending the blank, because I can't be sure the list `TextBinary` returns accepts additions. Third, I add `preview(area, g2d, pageIndex)` to draw one page of that sequence, and `previewPages(area)` to return all of it, plus `getPreviewPageCount(area)` for a caller stepping through pages.

The existing two-argument `preview` becomes a call to `preview(area, g2d, 0)`. For the ordinary case, where the first string renders at least one image, index 0 is that string's first image, so `AbstractTextCaptionBxArea`, which builds a page and calls `page.preview(this, g2d)`, still gets the same frame at the same position. The differences are the ones the task asks for: the alignment under horizontal moving, and a leading string with no images no longer leaving the preview blank.

For the indexed preview I don't render the whole file up front. The loop renders one string at a time, subtracts that run's size from the remaining index, and draws and returns as soon as the index falls inside a run. Drawing page 0 therefore renders strings only up to the first non-empty one, as the old code rendered only the first string. A negative index returns straight away, and an index past the end falls out of the loop without drawing. Both match the old "draws nothing" behaviour for a file with no strings.

Errors differ by entry point on purpose. The drawing methods keep the old contract: any exception, a read error included, is printed and the graphics are left untouched. This is still true, because `drawImage` is reached only after a run has rendered successfully. `previewPages` is new API meant for a caller that lists or steps through pages. A silent empty list there would look exactly like "this file has no pages", so it wraps failures in `Bx6GException` with its own message, as `accept` does with "TextFile page failed".

I considered a different shape: let `accept` call the run helper too, so the blank page would come from one place. `accept` needs more than the images, though. It trims the last real image's valid length when `headTailInterval` is 0 or more, and it gives the blank page the valid length of the preceding image via `ImageBinary.validLen`. Folding that into a shared list would mean carrying per-image metadata around for no gain. So `accept` keeps its loop and its encoding, and shares only `render` and the `closesWithBlank()` test. The blank-page condition then has a single definition for both sides. The Chinese comment inside that branch stays true as written.

I am deliberately not touching the frame inset. `preview` counts the frame's unit width only when `getDisplayFlag()` is non-zero. `accept` always subtracts `getUnitWidth()` and uses it in the encode x-offset. That decides the size of stored images and what ends up in the program data file, so changing it would alter data the board relies on. The preview rule moves unchanged into `previewFrameWidth`, and the surface sizing moves into `createBinary`, along with the explanatory comments: a 128x32 area with unit width 2 still gives a 124x28 surface drawn at x+2, y+2. `accept` keeps building its own `TextBinary` inline. Its setup is the same three setters, but it is the data-producing path, and I want its visible behaviour unchanged apart from sharing `render`.

Here is an example. Take a file with two lines, "AB" and "CD", with `NEW_LINE` breaking, horizontal moving and the default -2 interval, and suppose each line renders to a single image. `accept` writes four pages: AB, blank, CD, blank. Before, preview could show only AB, and with a vertical alignment of FAR it drew AB at the near edge. After, `getPreviewPageCount` gives 4, index 0 draws AB at the far edge as stored, index 1 the blank, index 2 CD, and index 4 draws nothing. With `headTailInterval` set to 8 instead, no blank pages follow, so the count is 2 and index 1 is CD.

A second example covers the empty first string. If the first string renders to zero images under full paging and the second renders to two, the old preview drew nothing. `accept` stores two pages from the second string. The new preview at index 0 draws the second string's first image, and the count is 2.

Comments need mending. The class header says preview draws only the first image of the first string, which is no longer true. It should say that preview draws one page of the sequence, the first by default, and that `previewPages` returns the whole sequence. The `headTailInterval` field comment says the -2 blank page follows in horizontal moving. That still holds, but the blank now appears in the preview sequence too, so I state both. The style order described in the header now sits on `render`. `ArrayList` needs an import.

A test should pin down several things. The two-argument preview still draws the first page at x+uw, y+uw. Under horizontal moving with FAR vertical alignment, the preview image equals what `accept` encodes. `previewPages` has images plus one blank per non-empty string under -2 horizontal moving, and no blanks for any other interval. Out-of-range indexes draw nothing. A missing file makes `previewPages` throw `Bx6GException`, while `preview` only prints.

@@ -3,9 +3,9 @@
  * encoding and break type into one or more strings, and renders each string into images sized to
  * the area minus its frame on both sides. The display style picks the rendering, checked in the
  * order horizontal moving, vertical moving, horizontal line paging, then full paging, so the first
- * flag set wins. preview draws only the first image of the first string onto a Graphics2D. accept
- * encodes every image, records an AreaPage pointing at its bytes, and appends those bytes to the
- * program data file.
+ * flag set wins. preview draws one page of the sequence the screen receives, the first by default,
+ * onto a Graphics2D, and previewPages returns the whole sequence. accept encodes every image,
+ * records an AreaPage pointing at its bytes, and appends those bytes to the program data file.
  */
 package milato.bx06.area.page;
 
@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import milato.bx06.Bx6GException;
@@ -41,7 +42,8 @@
     /**
      * Shapes the end of each string's run in accept. At 0 or more, the last page's valid length is
      * trimmed to the content plus this many. At -2, the default, a blank page follows when the
-     * style is horizontal moving. Any other value does neither.
+     * style is horizontal moving, both in accept and in the preview sequence. Any other value
+     * does neither.
      */
     private int headTailInterval;
     
@@ -154,45 +156,69 @@
 
     @Override
     public void preview(AbstractTextCaptionBxArea area, Graphics2D g2d) {
-        int w =area.getWidth();
-        int h=area.getHeight();
-        // The frame's unit width counts only when its display flag is non-zero, so the text sits
-        // inside a shown frame and fills the whole area otherwise.
-        int uw = area.getFrameSetting().getDisplayFlag()==0?0:area.getFrameSetting().getUnitWidth();
-        
-        // The surface loses one frame width on each side: a 128x32 area with unit width 2 gives
-        // 124x28, drawn at the area's x+2, y+2.
-        TextBinary binary=new TextBinary(w-uw*2,h-uw*2);
-        binary.setFont(font);
-        binary.setBackground(background);
-        binary.setForeground(foreground);
+        preview(area, g2d, 0);
+    }
+
+    /**
+     * Draws one page of the preview sequence onto g2d at the area's position inside its frame.
+     * Pages are counted across every string read from the file, in file order, as accept lays
+     * them out: each string's run of images, followed by a blank page when the style is
+     * horizontal moving and the head-tail interval is -2. A string that renders to no images
+     * contributes no pages, and an index outside the sequence draws nothing.
+     */
+    public void preview(AbstractTextCaptionBxArea area, Graphics2D g2d, int pageIndex) {
+        // A negative index names no page.
+        if (pageIndex<0) return;
+        int uw = previewFrameWidth(area);
+        TextBinary binary=createBinary(area.getWidth()-uw*2,area.getHeight()-uw*2);
         
         try {
             List<String> values = binary.read(filePath, encoding,breakType);
-            // A file that yields no strings draws nothing.
-            if (values.size()==0) return;
-            
-            List<BufferedImage> images=null;
-            // Only the first string is rendered here, and horizontal moving uses NEAR alignment in
-            // preview.
-            if(getDisplayStyle().horizontalMoving){
-                images = binary.horizontalMoving(values.get(0), Alignment.NEAR);
-            }else if(getDisplayStyle().verticalMoving){
-            	images = binary.verticalMoving(values.get(0), horizontalAlignment,this.lineHeight);
-            }else if(getDisplayStyle().horizontal){
-                images = binary.linePaging(values.get(0), verticalAlignment);
-            }else{
-                images = binary.paging(values.get(0), horizontalAlignment,verticalAlignment,this.lineHeight);
+            int remaining=pageIndex;
+            // Strings are rendered only until the wanted page is reached, so drawing an early
+            // page does not render the rest of the file. A file that yields no strings, or an
+            // index past the last page, draws nothing.
+            for(String value:values){
+                List<BufferedImage> run=renderRun(binary,value);
+                if (remaining<run.size()){
+                    g2d.drawImage(run.get(remaining), area.getX()+uw, area.getY()+uw, null);
+                    return;
+                }
+                remaining-=run.size();
             }
-            if (images.size()>0){
-                 g2d.drawImage(images.get(0), area.getX()+uw, area.getY()+uw, null);
-            }
-            
         } catch (Exception ex) {
             // Any failure, a read error included, is only printed and leaves the graphics
             // untouched.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the whole preview sequence that preview(area, g2d, pageIndex) draws from, at the
+     * size preview uses. An empty list means the file yields no pages. A read or render failure
+     * is thrown rather than printed, so a caller stepping through the pages can report it.
+     */
+    public List<BufferedImage> previewPages(AbstractTextCaptionBxArea area) throws Bx6GException {
+        int uw = previewFrameWidth(area);
+        TextBinary binary=createBinary(area.getWidth()-uw*2,area.getHeight()-uw*2);
+        List<BufferedImage> pages=new ArrayList<BufferedImage>();
+        try {
+            List<String> values = binary.read(filePath, encoding,breakType);
+            for(String value:values){
+                pages.addAll(renderRun(binary,value));
+            }
+        } catch (Exception ex) {
+            throw new Bx6GException("TextFile preview failed", ex);
+        }
+        return pages;
+    }
+
+    /**
+     * Counts the pages of the preview sequence; valid indexes for preview run from 0 to one less
+     * than this count.
+     */
+    public int getPreviewPageCount(AbstractTextCaptionBxArea area) throws Bx6GException {
+        return previewPages(area).size();
     }
 
     @Override
@@ -212,16 +238,7 @@
             
             // Each string read from the file yields its own run of pages, appended in file order.
             for(String value:values){
-	            List<BufferedImage> images=null;
-	            if(getDisplayStyle().horizontalMoving){
-	                images = binary.horizontalMoving(value, verticalAlignment);
-	            }else if(getDisplayStyle().verticalMoving){
-	            	images = binary.verticalMoving(value, horizontalAlignment,this.lineHeight);
-	            }else if(getDisplayStyle().horizontal){
-	                images = binary.linePaging(value, verticalAlignment);
-	            }else{
-	                images = binary.paging(value, horizontalAlignment,verticalAlignment,this.lineHeight);
-	            }
+	            List<BufferedImage> images=render(binary,value);
 	            // A string that renders to no images adds no pages.
 	            if (images.size()==0) continue;
 
@@ -249,7 +266,7 @@
 	                area.getPages().add(page);
 		            dataFile.add(pageData);
                 }
-                if (headTailInterval==-2 && getDisplayStyle().horizontalMoving){
+                if (closesWithBlank()){
                     // 水平移动且头尾间隔为-2时，在结尾再加一帧空白帧
                     int validLen=ImageBinary.validLen(images.get(images.size()-1),background);
                     BufferedImage image=binary.blank();
@@ -274,6 +291,64 @@
         }
     }
     
+    /**
+     * Builds a renderer of the given surface size with this page's font and colours.
+     */
+    private TextBinary createBinary(int width,int height){
+        TextBinary binary=new TextBinary(width,height);
+        binary.setFont(font);
+        binary.setBackground(background);
+        binary.setForeground(foreground);
+        return binary;
+    }
+
+    /**
+     * The frame's unit width counts only when its display flag is non-zero, so the preview text
+     * sits inside a shown frame and fills the whole area otherwise. The surface loses one frame
+     * width on each side: a 128x32 area with unit width 2 gives 124x28, drawn at the area's
+     * x+2, y+2.
+     */
+    private int previewFrameWidth(AbstractTextCaptionBxArea area){
+        return area.getFrameSetting().getDisplayFlag()==0?0:area.getFrameSetting().getUnitWidth();
+    }
+
+    /**
+     * Renders one string in the display style, checked in the order horizontal moving, vertical
+     * moving, horizontal line paging, then full paging, so the first flag set wins. Preview and
+     * accept share it, so horizontal moving uses the vertical alignment in both.
+     */
+    private List<BufferedImage> render(TextBinary binary,String value) throws Exception {
+        if(getDisplayStyle().horizontalMoving){
+            return binary.horizontalMoving(value, verticalAlignment);
+        }else if(getDisplayStyle().verticalMoving){
+            return binary.verticalMoving(value, horizontalAlignment,this.lineHeight);
+        }else if(getDisplayStyle().horizontal){
+            return binary.linePaging(value, verticalAlignment);
+        }
+        return binary.paging(value, horizontalAlignment,verticalAlignment,this.lineHeight);
+    }
+
+    /**
+     * Renders the run of preview pages one string contributes: its images, then a blank page
+     * when closesWithBlank holds. A string with no images contributes nothing, blank included,
+     * just as accept skips it.
+     */
+    private List<BufferedImage> renderRun(TextBinary binary,String value) throws Exception {
+        List<BufferedImage> run=new ArrayList<BufferedImage>(render(binary,value));
+        if (run.size()>0 && closesWithBlank()){
+            run.add(binary.blank());
+        }
+        return run;
+    }
+
+    /**
+     * True when each string's run ends with a blank page: horizontal moving with a head-tail
+     * interval of -2.
+     */
+    private boolean closesWithBlank(){
+        return headTailInterval==-2 && getDisplayStyle().horizontalMoving;
+    }
+
 	@Override
 	protected byte getPageStyle() {
 		return 0;
